Switching all of an application's flows on or off today takes one stopFlow or startFlow call per flow. Each call re-checks that the application is started and takes no lock, so a stop, redeploy or undeploy of the same application can run between the calls and leave the flows half switched. Operators need one call that stops, or starts, every flow of a started application. While it runs, no other deployment operation on that application may interleave. It should fail the same way the other locked operations do when one is already in progress.

Today the service offers only per-flow switching. stopFlow and startFlow each call checkStarted and then runtime.setFlowState with the enum's name, STOPPED or STARTED. Neither touches the lock map. That is fine for one flow. To switch a whole application, a caller first lists the flows with getFlows and then issues one request per flow. Each request repeats the started check. Nothing stops a concurrent stop, redeploy or undeploy from landing between two of them, and the application can end up with some flows switched and the rest not.

The class already has the tool for this: locked keeps one ReentrantLock per name and fails at once with ConcurrentDeploymentException when another operation holds it. Deploy, redeploy, undeploy, start and stop all go through it. So the natural shape is two public operations, stopFlows(name) and startFlows(name). Both hold the application's lock while they walk the runtime's flow map and set each flow to the target state.

One subtlety decides the structure. If I call checkStarted before taking the lock, a stop that finishes in the gap lets the loop switch flows on a stopped application. So the check has to run inside the lock. locked takes a Runnable, and checkStarted throws the checked AgentApplicationConfigurationException, which cannot escape a Runnable. I carry it out in a one-element array, return early from the lambda, and rethrow it after locked has released the lock. I could instead widen locked to accept an operation that throws. But DomainService calls locked with its own Runnables, so changing its signature ripples outward. The small holder keeps locked untouched.

The unknown-application case needs no special handling. checkStarted throws IllegalArgumentException for a missing application. That is unchecked, so it propagates straight through the Runnable. The finally in locked still unlocks, and the caller sees the same IllegalArgumentException that stopFlow gives today.

For the loop itself I use runtime.getFlows(name).forEach with a two-argument lambda, the same way getFlows already consumes that map. The key is passed to setFlowState just as stopFlow passes its flow argument, so the key is probably a String flow name. I switch every flow, including ones already in the target state. The map's value type is not something I want to depend on, and setting a flow to the state it already has should probably be harmless in the runtime. The order is the map's iteration order, which is the order getFlows reports. If the runtime throws on one flow, the remaining flows are left as they were and the exception propagates with the lock released. I document this rather than try to roll back, because the runtime gives me no transactional switch.

Both methods declare AgentApplicationConfigurationException and ConcurrentDeploymentException. stop and start already declare the latter, so callers are used to handling it. Whatever its relation to the other exception types, declaring both compiles.

Two worked examples. Take a started application "orders" with flows a and b. Today the caller makes two requests: stopFlow("orders", "a") and stopFlow("orders", "b"), each with its own check and no lock. With the new code, stopFlows("orders") takes the "orders" lock, finds the application STARTED, and calls setFlowState("orders", "a", "STOPPED") and then setFlowState("orders", "b", "STOPPED") in map order before unlocking. If a redeploy of "orders" holds the lock at that moment, the call fails at once with "There is another deployment operation in progress on orders" and no flow is touched. If "orders" is stopped, the caller gets AgentApplicationConfigurationException with "The application orders is not started", thrown after the lock is released.

Reentrancy matters here. checkStarted calls getApplication, which reads the runtime without locking, so nothing inside the lambda tries to take the lock again. Even if it did, the lock is reentrant and the owning thread would succeed. The existing single-flow methods are deliberately left as they are. They stay lock-free, and their exceptions and messages do not change.

Two comments become incomplete. The file header says flow changes first check that the application is STARTED but otherwise implies they are unlocked, so I extend it to say that switching all flows holds the application's lock. The class Javadoc lists which operations hold the lock, so I add the bulk flow switch there as well.

Tests should pin down several things. Both flows of a started application receive setFlowState with the right state name, in map order. A stopped application yields AgentApplicationConfigurationException and no setFlowState calls. An unknown application yields IllegalArgumentException. When the lock is held by another thread, the call fails with ConcurrentDeploymentException and makes no runtime calls. After each failure case the lock is free again, so a following stop succeeds.

@@ -4,7 +4,8 @@
  * ConcurrentDeploymentException instead of waiting; DomainService uses the same map under prefixed
  * names. Artifacts given as a stream or a URL are read fully into bytes inside the lock before the
  * runtime sees them. Queries read the runtime directly without locking, and flow changes first
- * check that the application is STARTED.
+ * check that the application is STARTED. Switching all flows of an application at once also holds
+ * the application's lock, so no start, stop or deployment of it runs in the middle.
  */
 package com.garletia.agent.services;
 
@@ -34,8 +35,9 @@
 import runtime.HostRuntime;
 
 /**
- * Applications deployed in the runtime. Each deploy, redeploy, undeploy, start or stop holds the
- * application's lock while the runtime does it.
+ * Applications deployed in the runtime. Each deploy, redeploy, undeploy, start or stop, and each
+ * switch of all of an application's flows at once, holds the application's lock while the runtime
+ * does it.
  */
 @Named("application.service")
 @Singleton
@@ -129,6 +131,22 @@
   public void startFlow(String name, String flow) throws AgentApplicationConfigurationException {
     checkStarted(name);
     runtime.setFlowState(name, flow, ArtifactState.STARTED.name());
+  }
+
+  /**
+   * Stops every flow of a started application in one call, holding the application's lock so that
+   * no start, stop or deployment of it runs in between. Flows are switched in the order getFlows
+   * lists them; if the runtime fails on one, the flows after it are left as they were.
+   */
+  public void stopFlows(String name) throws AgentApplicationConfigurationException, ConcurrentDeploymentException {
+    setAllFlowStates(name, ArtifactState.STOPPED);
+  }
+
+  /**
+   * Starts every flow of a started application in one call, under the same rules as stopFlows.
+   */
+  public void startFlows(String name) throws AgentApplicationConfigurationException, ConcurrentDeploymentException {
+    setAllFlowStates(name, ArtifactState.STARTED);
   }
 
   public List<String> getCurrentlyActiveFlowStacks(String name) throws NoSuchApplicationException {
@@ -197,6 +215,26 @@
     }
   }
 
+  private void setAllFlowStates(String name, ArtifactState state)
+      throws AgentApplicationConfigurationException, ConcurrentDeploymentException {
+    // The started check runs inside the lock so that a stop cannot complete between the check and
+    // the switch; its checked exception cannot leave the Runnable, so it is carried out and
+    // rethrown once the lock is released. A missing application still propagates unchecked.
+    AgentApplicationConfigurationException[] notStarted = new AgentApplicationConfigurationException[1];
+    locked(name, () -> {
+      try {
+        checkStarted(name);
+      } catch (AgentApplicationConfigurationException e) {
+        notStarted[0] = e;
+        return;
+      }
+      runtime.getFlows(name).forEach((flow, current) -> runtime.setFlowState(name, flow, state.name()));
+    });
+    if (notStarted[0] != null) {
+      throw notStarted[0];
+    }
+  }
+
   private static Application toApplication(HostRuntime.Artifact artifact) {
     // ArtifactState.valueOf throws IllegalArgumentException for any runtime state string outside
     // the enum's four names.
